The lock service calls the config updater's update check frequently, and every check reads the last download time, the update interval and sometimes the stored version straight from the preferences store. These three values change only when a download finishes or the server sends a new interval, so nearly all of those reads fetch the same numbers again. The updater should answer these getters from memory after the first read, while still persisting every change. Stored keys, default values and results must stay exactly as they are today, so existing installs behave the same.

Today the updater is a thin adapter. Each getter goes straight to the preferences store on every call. getLastDownloadTime calls AppLockPreferences.getInstance().getLong("resources_download_time", 0L), getIntervalTime does the same with "resources_interval_time", and getStoredVersion calls getString("resources_version_code", ""). Each setter writes the matching key. Nothing is kept in the object, even though it is a process-wide singleton.

That matters because of where checkUpdate is called from. The lock service calls ConfigResourceUpdater.getInstance().checkUpdate(), and a service like that probably runs it on screen or lock events, which can happen many times a minute. The base class's check flow probably reads the last download time and the interval on every call to decide whether the window has passed. It probably reads the stored version only when a version file arrives. So in the common case, where the interval has not elapsed, each check still does two preference lookups, plus two getInstance calls on AppLockPreferences. Each lookup goes through the preferences wrapper's map access and possibly a type conversion. The values only change through the three setters in this same class, so repeating the lookups on this path is wasted work.

My plan is to mirror the three values in fields on the singleton. I will hold them in volatile boxed fields, cachedDownloadTime, cachedIntervalTime and cachedVersion, where null means the value has not been loaded yet. I am not using a primitive with a sentinel such as -1. A stored download time or interval could in principle be any long, and a sentinel would quietly collide with a real value. A null check on a boxed field has no such ambiguity. On first access a getter takes the instance lock, checks the field again, reads the preference with the same default as before, and stores the result. After that, reads are a single volatile load with no locking. The pattern is the same double-checked idiom the class already uses for its instance, so it fits the file.

The setters become synchronized on the instance. Each one writes the preference first and then updates the field. Making them synchronized closes a real race. Without it, a getter on the service thread could read the old value from preferences, a download callback could then set and cache the new value, and the getter would overwrite the cache with the stale value. Because the slow path of each getter and every setter hold the same monitor, the load and the write cannot interleave like that. The fast path never blocks. Persistence still happens on every set, so a process restart sees exactly what it saw before.

I considered loading all three values eagerly in the private constructor. The code points against it. The singleton is created lazily, and its first use may be from ResourceLoader calling downloadConfig. That path may never need the interval, so reading everything up front would add work to whichever call happens to come first. Per-field lazy loading keeps the first-call cost the same as today and removes it from every later call. I also pull the three key strings into private constants. Each string is now used in both the getter and the setter, and one shared constant makes it impossible for the two to drift apart. The key text stays character for character the same, so the stored data is read exactly as before.

Take an example with a fresh install. The first getLastDownloadTime call finds the field null, reads the preference, gets the default 0L, caches 0 and returns 0. This is the same result as today, so the first checkUpdate still fetches the version file, as the comment beside that getter says. Every later call returns 0 from memory until setLastDownloadTime runs. Now suppose the server delivers an interval and setIntervalTime(86400000L) is called. The preference now holds 86400000, the field holds 86400000, and the next getIntervalTime returns 86400000 without touching the store, the same value the old code would have read back.

There are some edge cases. getStoredVersion defaults to "". If the preference wrapper ever returned null, the field would simply stay null, and the next call would read the store again and return whatever it returns today. The result is unchanged; only that unusual case loses the speedup. The one real assumption is that nothing else writes these three keys behind the updater's back. The key names are specific to this updater, so that is probably true, but it still has to be checked with a search of the codebase. If something does write them, it should go through the setters. Adding synchronized to the overriding setters is compatible with the base class's abstract signatures, and callers see no difference.

The header comment gains a sentence saying the stored values are also kept in memory, so the file's description stays accurate. The comments beside getLastDownloadTime and getStoredVersion about their defaults stay true, since the defaults are unchanged.

A test should pin down several things. Getters return the preference defaults, 0, 0 and "", on a clean store. A value written through a setter is returned by the getter and is present in AppLockPreferences under the original key. A value already in preferences before the first getter call is picked up, which covers upgrades from existing installs. A second getter call does not touch the store again, which can be checked with a counting fake of the preferences wrapper.

@@ -2,7 +2,9 @@
  * Supplies the storage, paths and hook that ResourceUpdater's check-and-download flow needs. A
  * lazily created singleton keeps the last download time, update interval and stored version in
  * AppLockPreferences and downloads into a resource folder beside the files directory. Once a new
- * config is installed, it asks ResourceLoader to re-parse it.
+ * config is installed, it asks ResourceLoader to re-parse it. The three stored values are also
+ * kept in memory after the first read so that frequent update checks do not hit the
+ * preferences store each time; every change is still written through to AppLockPreferences.
  */
 package app.resource;
 
@@ -12,6 +14,16 @@
 public class ConfigResourceUpdater extends ResourceUpdater {
     // 单例
     private static volatile ConfigResourceUpdater instance;
+
+    // 偏好设置键
+    private static final String KEY_DOWNLOAD_TIME = "resources_download_time";
+    private static final String KEY_INTERVAL_TIME = "resources_interval_time";
+    private static final String KEY_VERSION_CODE = "resources_version_code";
+
+    // 内存缓存，null 表示尚未从偏好设置读取
+    private volatile Long cachedDownloadTime;
+    private volatile Long cachedIntervalTime;
+    private volatile String cachedVersion;
 
     // 资源目录
     public static final String RESOURCE_DIR = AppContext.getInstance().getApplication().getFilesDir().getParent() + "/resource/";
@@ -35,12 +47,32 @@
     public long getLastDownloadTime() {
         // A default of 0 here and for the interval makes the first checkUpdate fetch the version
         // file.
-        return AppLockPreferences.getInstance().getLong("resources_download_time", 0L);
+        Long time = cachedDownloadTime;
+        if (time == null) {
+            synchronized (this) {
+                time = cachedDownloadTime;
+                if (time == null) {
+                    time = AppLockPreferences.getInstance().getLong(KEY_DOWNLOAD_TIME, 0L);
+                    cachedDownloadTime = time;
+                }
+            }
+        }
+        return time;
     }
 
     @Override
     public long getIntervalTime() {
-        return AppLockPreferences.getInstance().getLong("resources_interval_time", 0L);
+        Long time = cachedIntervalTime;
+        if (time == null) {
+            synchronized (this) {
+                time = cachedIntervalTime;
+                if (time == null) {
+                    time = AppLockPreferences.getInstance().getLong(KEY_INTERVAL_TIME, 0L);
+                    cachedIntervalTime = time;
+                }
+            }
+        }
+        return time;
     }
 
     @Override
@@ -62,7 +94,17 @@
     public String getStoredVersion() {
         // An empty default differs from any non-empty server version, so a first download is
         // treated as new.
-        return AppLockPreferences.getInstance().getString("resources_version_code", "");
+        String version = cachedVersion;
+        if (version == null) {
+            synchronized (this) {
+                version = cachedVersion;
+                if (version == null) {
+                    version = AppLockPreferences.getInstance().getString(KEY_VERSION_CODE, "");
+                    cachedVersion = version;
+                }
+            }
+        }
+        return version;
     }
 
 
@@ -72,17 +114,20 @@
     }
 
     @Override
-    public void setLastDownloadTime(long time) {
-        AppLockPreferences.getInstance().putLong("resources_download_time", time);
+    public synchronized void setLastDownloadTime(long time) {
+        AppLockPreferences.getInstance().putLong(KEY_DOWNLOAD_TIME, time);
+        cachedDownloadTime = time;
     }
 
     @Override
-    public void setIntervalTime(long time) {
-        AppLockPreferences.getInstance().putLong("resources_interval_time", time);
+    public synchronized void setIntervalTime(long time) {
+        AppLockPreferences.getInstance().putLong(KEY_INTERVAL_TIME, time);
+        cachedIntervalTime = time;
     }
 
     @Override
-    public void setStoredVersion(String v) {
-        AppLockPreferences.getInstance().putString("resources_version_code", v);
+    public synchronized void setStoredVersion(String v) {
+        AppLockPreferences.getInstance().putString(KEY_VERSION_CODE, v);
+        cachedVersion = v;
     }
 }
